When the behavior list is set to a data type other than all, black or misbehavior, a refresh or load-more does nothing at all. No request goes out and the screen gets no success or failure callback, so its spinner or paging state never settles. The handled types are also listed twice, once for refresh and once for load-more, and the two request paths are copied almost line for line. The handled types should be defined in one place. An unhandled type should be reported through the failure callback of whichever path asked, so the view can always finish.

Today the presenter routes requests through two identical switches on mDataType, one in getRefreshData and one in getMoreData. Each lists BEHAVIOR_DATA_TYPE_ALL, BEHAVIOR_DATA_TYPE_BLACK and BEHAVIOR_DATA_TYPE_MISBEHAVIOR and hands off to a private method. Behind those switches sit getRefreshDataAll and getMoreDataAll. Both call getGovBehaviorList(params) on the multi-data repository and differ only in the view callbacks they use: showRefresh and refreshFailure for one, showLoadMore and loadMoreFailure for the other. The comment in getMoreData already admits that the two switches have to be kept in step by hand.

The behavioural gap is the default branch. It is a bare break, and the comment above the first switch says plainly that the view gets no callback for any other type. Probably a list screen turns on a refresh or load-more indicator before asking the presenter and turns it off only in one of the four callbacks. A silent return would then leave that indicator running forever. The existence of the default branch suggests BehaviorDataType has constants outside the three handled here. Setting one of them on this presenter is a quiet dead end instead of a visible error.

The structural problem feeds the behavioural one. Any fix to the default branch would have to be written twice, and any new type would have to be added twice. Since the two request bodies are also copies, a change to how results are delivered has to be made in both as well. I want one request method that both public entry points call with a flag saying whether this is a load-more. I also want one place that decides which types are fetched.

I make a single private requestBehaviorList(params, loadMore). It first asks isHandledType(mDataType). For a handled type it subscribes to getGovBehaviorList(params) exactly as today and, in the success consumer, branches on loadMore to call showLoadMore or showRefresh with result.getT() and result.getTotal(). For an unhandled type it makes no request and calls a small deliverFailure(loadMore, message). The error consumer calls the same deliverFailure, so failure routing is written once. getRefreshData and getMoreData shrink to one line each, passing false and true.

The code itself suggests other shapes that I reject. An EnumMap or strategy object per type would be the usual route if the types fetched different things. Here all three call the same repository method with the same params, so a table of identical entries would only add indirection. Throwing an IllegalStateException for an unhandled type would surface the mistake, but it would crash a screen over what is a configuration slip. It would also treat the two paths inconsistently with the network error case, which already goes through the failure callbacks. Dropping the gate entirely and fetching for every type would start requests for types that were never meant to hit this endpoint. Keeping the gate but making it report is the smallest change that closes the gap.

isHandledType keeps the switch form with the three case labels falling through to return true, and a default that returns false. It is static because it only reads its argument. Keeping a switch matters for one edge case. mDataType can be null if setDataType was never called, and switching on a null enum throws NullPointerException. That is what happens today, and the field comment documents it. I keep that contract rather than quietly turning a missing type into a failure message, because it is a wiring bug the caller should hear about loudly. I only adjust the field comment to say the throw now comes from the routing switch.

The failure text for an unhandled type is a constant prefix, "Unsupported behavior data type: ", followed by mDataType. Enum concatenation yields the constant's name, so the view receives something like the prefix plus the name of whichever constant was set. Null never reaches that concatenation, because isHandledType throws first. The message goes through refreshFailure or loadMoreFailure, the same channels that carry network error messages today. Views that already show those messages need no change.

Two examples make the before and after concrete. With mDataType set to BEHAVIOR_DATA_TYPE_BLACK and a refresh with params holding a page of 1, the present code calls getGovBehaviorList with that map and sends the result to showRefresh. The new code does exactly the same: isHandledType returns true, loadMore is false, and showRefresh receives result.getT() and result.getTotal(). With mDataType set to any other constant and a load-more, the present code hits the default break and returns with nothing sent to the view. The new code makes no repository call and calls loadMoreFailure once, with the prefix followed by that constant's name.

Several things stay as they are. params is still passed on as given, including null, with no keys added or removed, so nothing about the server request changes for the handled types. The repository call is still wrapped in addSubscrebe, so disposal on detach works as before. The comment that load-more goes to a separate callback so the view can append still sits next to the branch that does so. The two public methods keep their names and @Nullable parameters, and the @Inject constructor is untouched. The injector and factory that build this presenter, and the list and search activities that use it as their presenter type, see the same public surface.

The header comment has to change too. It says the two paths differ only in their callbacks, which stays true. It also implies an unhandled type simply makes no request, and that now needs the addition that the asking path's failure callback is invoked. The comment in getRefreshData about the view getting no callback becomes false and goes away along with the duplicated switch. So does the comment about keeping both switches in step, which no longer applies. The note about params shaping the difference between pages moves onto the shared method.

The loadMore flag is captured as final so the anonymous consumer and NetErrorConsumer can read it. deliverFailure is an instance method on the presenter that reads mView, which the presenter already uses directly in these consumers. Calling it from inside the anonymous classes resolves to the enclosing instance. No new imports are needed, since Consumer, ConvertResult, List, Map and NetErrorConsumer are all already imported.

A test should pin down eight cases against a mock view and repository. A handled type on refresh reaches showRefresh, and on load-more reaches showLoadMore. A repository error on each path reaches only that path's failure callback. An unhandled type on each path calls the matching failure callback exactly once, with the prefixed message and without touching the repository. A null type still throws NullPointerException from both entry points.

@@ -2,8 +2,10 @@
  * Presents a paged list of BehaviorInfo, routing refresh and load-more requests by the type set
  * through setDataType. All three handled types call the same repository method,
  * getGovBehaviorList, with the caller's params unchanged, so the type only decides whether a
- * request is made. Refresh results go to showRefresh or refreshFailure, and load-more results go
- * to showLoadMore or loadMoreFailure. The two request paths differ only in those callbacks.
+ * request is made. A type outside the handled set makes no request and is reported to the view
+ * through the failure callback of the path that asked. Refresh results go to showRefresh or
+ * refreshFailure, and load-more results go to showLoadMore or loadMoreFailure. Both paths share
+ * one routing check and one request method and differ only in those callbacks.
  */
 package com.dradabex.allapp.presenter;
 
@@ -26,10 +28,12 @@
 public class BehaviorListPresenter extends RxListPresenter {
 
     /**
-     * Must be set before either request method runs, because a null value makes the switch throw
-     * NullPointerException.
+     * Must be set before either request method runs, because a null value makes the routing
+     * switch throw NullPointerException.
      */
     private BehaviorDataType mDataType;
+
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "Unsupported behavior data type: ";
 
     @Inject
     public BehaviorListPresenter() {
@@ -38,65 +42,43 @@
 
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
-        // Any type outside the three listed is ignored, and the view gets no callback.
-        switch (mDataType) {
-            case BEHAVIOR_DATA_TYPE_ALL:
-            case BEHAVIOR_DATA_TYPE_BLACK:
-            case BEHAVIOR_DATA_TYPE_MISBEHAVIOR:
-                getRefreshDataAll(params);
-                break;
-            default:
-                break;
-        }
+        requestBehaviorList(params, false);
     }
 
-    private void getRefreshDataAll(Map<String, Object> params) {
-        // params may be null and is passed on as given. This call is identical to the load-more
-        // one, so any difference between pages must come from params.
+    /**
+     * Shared by refresh and load-more. A type outside the handled set makes no request and is
+     * reported through the failure callback of the asking path, so the view never waits on a
+     * request that was never made. params may be null and is passed on as given; the request is
+     * the same for both paths, so any difference between pages must come from params.
+     */
+    private void requestBehaviorList(Map<String, Object> params, final boolean loadMore) {
+        if (!isHandledType(mDataType)) {
+            deliverFailure(loadMore, UNSUPPORTED_TYPE_MESSAGE + mDataType);
+            return;
+        }
         addSubscrebe(App.getRepositoryComponent().multiDataRepository().getGovBehaviorList(params)
                 .subscribe(new Consumer<ConvertResult<List<BehaviorInfo>>>() {
                     @Override
                     public void accept(ConvertResult<List<BehaviorInfo>> result) throws Exception {
-                        mView.showRefresh(result.getT(), result.getTotal());
+                        // Load-more results go to a separate view callback so the view can append
+                        // rather than replace.
+                        if (loadMore) {
+                            mView.showLoadMore(result.getT(), result.getTotal());
+                        } else {
+                            mView.showRefresh(result.getT(), result.getTotal());
+                        }
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable e) {
-                        mView.refreshFailure(e.getMessage());
+                        deliverFailure(loadMore, e.getMessage());
                     }
                 }));
     }
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
-        // Uses the same routing as getRefreshData, so the set of handled types has to be kept in
-        // step in both switches.
-        switch (mDataType) {
-            case BEHAVIOR_DATA_TYPE_ALL:
-            case BEHAVIOR_DATA_TYPE_BLACK:
-            case BEHAVIOR_DATA_TYPE_MISBEHAVIOR:
-                getMoreDataAll(params);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void getMoreDataAll(Map<String, Object> params) {
-        addSubscrebe(App.getRepositoryComponent().multiDataRepository().getGovBehaviorList(params)
-                .subscribe(new Consumer<ConvertResult<List<BehaviorInfo>>>() {
-                    @Override
-                    public void accept(ConvertResult<List<BehaviorInfo>> result) throws Exception {
-                        // Load-more results go to a separate view callback so the view can append
-                        // rather than replace.
-                        mView.showLoadMore(result.getT(), result.getTotal());
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable e) {
-                        mView.loadMoreFailure(e.getMessage());
-                    }
-                }));
+        requestBehaviorList(params, true);
     }
 
 
@@ -104,6 +86,30 @@
         this.mDataType = dataType;
     }
 
+    /**
+     * The single list of types that are fetched. Both request paths route through it, so a type
+     * is enabled for refresh and load-more at once. A null type throws NullPointerException here,
+     * as the switch cannot take null.
+     */
+    private static boolean isHandledType(BehaviorDataType dataType) {
+        switch (dataType) {
+            case BEHAVIOR_DATA_TYPE_ALL:
+            case BEHAVIOR_DATA_TYPE_BLACK:
+            case BEHAVIOR_DATA_TYPE_MISBEHAVIOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void deliverFailure(boolean loadMore, String message) {
+        if (loadMore) {
+            mView.loadMoreFailure(message);
+        } else {
+            mView.refreshFailure(message);
+        }
+    }
+
     @Override
     public void initInject() {
 
